The audio encoding labels in the device report are incomplete and partly ambiguous. MP3, IEC 61937, DRA, DSD, DTS-HD MA, the MPEG-H variants and every AAC profile except LC appear as a bare number such as "encoding 9". The two DTS:X profiles, encodings 27 and 30, share the label "DTS:X", so a device that lists both seems to repeat itself.

Give each of these encodings a readable label of its own, with the DTS:X labels naming their profile. Labels that are already distinct must stay as they are, and unknown values must still show their number.

Kind 13 turns one audio encoding integer into a label through a single `when`. It names sixteen encodings by constant or by number pattern, counting 27 and 30 as one branch, and everything else reaches `else -> "encoding $int"`. The fallback is sensible for a value nobody knows. The trouble is that it also catches encodings that `AudioFormat` has long defined, so the label says nothing useful for formats that have well-known names.

There is a second fault in the branch `27, 30 -> "DTS:X"`. Those numbers are the platform's values for DTS UHD profile 1 and profile 2, which are separate encodings that a device can support independently. The mapper collapses them into one string, and the number is lost along the way. That is worse than the fallback, because "encoding 27" can at least be looked up, whereas "DTS:X" alone cannot be traced back to a profile.

The caller makes this matter. `DeviceInfo` passes `NavigationMappers(13)` to `k_2.b1` together with the list of encodings and stores the result as `encodingNames`, so the labels probably end up joined in one line of text. In such a line the reader has only the labels to go by. Duplicates look like a mistake in the list, and bare numbers force a lookup in the platform documentation.

Take an input of 9, which is `AudioFormat.ENCODING_MP3`. No present branch matches it, so the result is "encoding 9"; with the new branch it is "MP3". Now take 27 and 30 as two elements of the same list. Today both give "DTS:X". Afterwards 27 gives "DTS:X P1" and 30 gives "DTS:X P2", so the two entries can be told apart wherever they are printed.

I could remove duplicate labels in the caller instead, but that would only hide the collision, since it would still not say which profile the device supports. Appending the number to every label would make them unique, but it would change all the strings that are already clear and would leave the unnamed formats unexplained. The mapping table is where the information is lost, so the table is the right place to restore it.

For most of the missing formats I can use the `AudioFormat` constants directly. The MPEG-H and DRA constants belong to the same platform release, API 31, as `ENCODING_PCM_24BIT_PACKED` and `ENCODING_PCM_32BIT`, which the table already uses, so they ask for no newer SDK. These constants are compile-time integers, so referring to them does not need the field to exist on the running device, and an older device simply never reports the newer values.

DTS UHD P1 and P2, DTS-HD MA and DSD are different, because the platform declares their constants only from API 34. The table writes 27 and 30 as plain numbers, and I do not want this fix to depend on the project's compile SDK. I therefore give the four values names as private constants in this file: 27, 29, 30 and 31. That keeps them readable in the `when` and adds nothing that other files can use. If the project already compiles against API 34 or later, they can be replaced by the platform constants with no effect on the output.

The AAC family needs a small decision. LC is labelled "AAC" today, and "AAC-LC" would be more exact once the other profiles sit beside it. I keep "AAC", because it remains distinct from "HE-AAC v1", "HE-AAC v2", "AAC-ELD" and "xHE-AAC", and a label that is not ambiguous has no reason to change. The same reasoning leaves "DTS-HD" alone next to the new "DTS-HD MA". The only existing named label that changes is therefore "DTS:X".

The `else` branch stays, because newer platform versions can add encodings that this table does not know. An input of 1000 still gives "encoding 1000". The values 0 and 1 also keep their numeric form: they are the platform's invalid and default markers and do not describe a format, so a friendly name would suggest support for something that does not exist. The order of the branches has no influence on the result, since all the values are distinct, which lets me place the DTS:X profiles beside the other DTS encodings.

A test should invoke kind 13 with each newly named value and compare the exact label, including 29 for "DTS-HD MA" and 31 for "DSD". It should also map every named encoding and assert that the number of distinct labels equals the number of inputs, which guards against another collision such as 27 and 30. A few unchanged cases complete it: `ENCODING_AAC_LC` as "AAC", `ENCODING_DTS_HD` as "DTS-HD", and 1000 through the fallback. I should also check whether anything compares the label with the literal "DTS:X"; that seems unlikely for report text, but it is the one string that existing code could depend on.

@@ -16,6 +16,13 @@
 import java.io.File
 import kotlin.random.Random
 
+// Values of AudioFormat encodings whose platform constants exist only from API 34. They are
+// repeated here so that the labels of kind 13 do not depend on the compile SDK.
+private const val ENCODING_DTS_UHD_P1 = 27
+private const val ENCODING_DTS_HD_MA = 29
+private const val ENCODING_DTS_UHD_P2 = 30
+private const val ENCODING_DSD = 31
+
 class NavigationMappers(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -86,25 +93,47 @@
                 return "${info.name} ($q)"
             }
             13 -> {
-                // audio encoding names
+                // Audio encoding names. Every listed encoding has a label of its own, because a
+                // reader of the label no longer sees the number behind it.
                 return when (val int = p1 as Int) {
                     // Values not listed fall to the else case, so 1000 gives "encoding 1000".
+                    // The platform's invalid (0) and default (1) markers are left there on
+                    // purpose, since they describe no format.
                     AudioFormat.ENCODING_PCM_16BIT -> "PCM16"
-                    27, 30 -> "DTS:X"
                     AudioFormat.ENCODING_PCM_8BIT -> "PCM8"
                     AudioFormat.ENCODING_PCM_FLOAT -> "PCM float"
                     AudioFormat.ENCODING_AC3 -> "AC3"
                     AudioFormat.ENCODING_E_AC3 -> "E-AC3"
                     AudioFormat.ENCODING_DTS -> "DTS"
                     AudioFormat.ENCODING_DTS_HD -> "DTS-HD"
+                    ENCODING_DTS_HD_MA -> "DTS-HD MA"
+                    // The two DTS:X profiles are separate encodings, and a device can support
+                    // one without the other.
+                    ENCODING_DTS_UHD_P1 -> "DTS:X P1"
+                    ENCODING_DTS_UHD_P2 -> "DTS:X P2"
                     AudioFormat.ENCODING_AC4 -> "AC4"
                     AudioFormat.ENCODING_E_AC3_JOC -> "E-AC3 JOC"
                     AudioFormat.ENCODING_DOLBY_MAT -> "Dolby MAT"
                     AudioFormat.ENCODING_OPUS -> "Opus"
+                    AudioFormat.ENCODING_MP3 -> "MP3"
+                    AudioFormat.ENCODING_DRA -> "DRA"
+                    // MPEG-H: baseline (BL) or low complexity (LC) profile, then the level
+                    AudioFormat.ENCODING_MPEGH_BL_L3 -> "MPEG-H BL L3"
+                    AudioFormat.ENCODING_MPEGH_BL_L4 -> "MPEG-H BL L4"
+                    AudioFormat.ENCODING_MPEGH_LC_L3 -> "MPEG-H LC L3"
+                    AudioFormat.ENCODING_MPEGH_LC_L4 -> "MPEG-H LC L4"
                     AudioFormat.ENCODING_PCM_24BIT_PACKED -> "PCM24"
                     AudioFormat.ENCODING_PCM_32BIT -> "PCM32"
+                    ENCODING_DSD -> "DSD"
+                    // Plain "AAC" is the LC profile; the other profiles are named in full.
                     AudioFormat.ENCODING_AAC_LC -> "AAC"
+                    AudioFormat.ENCODING_AAC_HE_V1 -> "HE-AAC v1"
+                    AudioFormat.ENCODING_AAC_HE_V2 -> "HE-AAC v2"
+                    AudioFormat.ENCODING_AAC_ELD -> "AAC-ELD"
+                    AudioFormat.ENCODING_AAC_XHE -> "xHE-AAC"
                     AudioFormat.ENCODING_DOLBY_TRUEHD -> "TrueHD"
+                    // a wrapper for compressed audio sent over a PCM link, not a codec
+                    AudioFormat.ENCODING_IEC61937 -> "IEC 61937"
                     else -> "encoding $int"
                 }
             }
